On the screen for changing a reservation slot, the times a user has picked can vanish before they are saved. A later data load puts all four pickers back on the stored times once the user's finger is off them. The screen also closes after any send, even one that failed or that did not carry the picked times, so the user believes the reservation is set. Picked times should stay in place until they are saved, and on a real device the screen should close only when they have been sent successfully. Virtual devices keep closing at once.

Two parts of this screen work against the user's choice. The first is initData, which moves the four pickers to the times held in mEntity. The second is the HTTP listener, where isSendDataSuccess calls finish() without looking at its isSuccess argument. In both cases the user picks a time, and the screen drops it without saying so.

In initData the only protection is the touch mode check: if any picker reports something other than PickerView.Mode.RESET, the method returns. Such a check only makes sense if initData can run again while the screen is in use, so I take it that the base class probably calls it on data refreshes. The check covers a finger that is on a picker. It does not cover the time after the finger lifts, when the picker has presumably gone back to RESET but the choice is not yet confirmed.

Take a stored slot of 07:00 to 08:00. The user turns the start hour to 06 and lets go, and then initData runs again. Under the present lines all four modes are RESET, so setValueIndex(7, false) puts the start hour back, and a tap on confirm saves 07:00. With the new lines the first run fills the pickers and sets isPickerFilled, so the second run returns immediately and the start hour stays at 6.

I considered refining the touch check instead, for example by comparing each picker's value index with the stored time. That cannot tell a picker that was never filled from one the user has moved. Filling once is simpler and matches what the pickers are for: they show the stored times at the start and the user's choice from then on. I keep the touch mode check for the first fill, and I set the flag only after the values are in place, so a first call that bails out can still be made good by a later one.

For the send, the present listener treats isSendDataSuccess(false) exactly like isSendDataSuccess(true). If the user sets 06:00 to 08:00 and the request fails, the screen closes and the choice is gone. The new condition needs isSuccess to be true, so after a failure the pickers still show 06:00 to 08:00 and the user can tap confirm again. I add no message there: the only error text used here, reservation_set_error, belongs to the case where start equals end, and its wording may not fit a failed request. Whether the request layer already reports the failure still has to be checked.

Success alone is not enough either. onViewClicked first calls DeviceUtils.isEnableWaningDialogV2 and returns when that is true. Judging by the name, it shows a dialog, and it gets the device entity, so it may well send a command of its own, such as switching the device on. If that send reports back here, today's listener closes the screen although no times were written. The isSubmit field already exists for this kind of question, yet the listener never consults it, so I make it part of the condition.

For that, isSubmit has to mean what it says. At present it becomes true before either loop has looked for a slot, so it is true even when nothing matches. I want it set exactly when a slot receives the times, and just before setTime, in case a send reports back synchronously. Both loops contain the same null check and index comparison, so I move the match, the flag and the write into one small private method that returns whether the slot matched. Add mode still stops at the first match, and edit mode still updates every match.

I clear isSubmit at the start of each tap and not when a send fails. Suppose the user taps twice, the first send fails and the second succeeds. Clearing on failure would make the second success look unrelated, and the screen would stay open after a good save. Clearing per tap avoids that. I also decided against ignoring taps while isSubmit is true, because a send that never reports back would then leave the user with no way to retry.

Virtual devices keep their path: onViewClicked still ends with finish() when isVirtual is true, whatever the listener does. The signature of onViewClicked is unchanged, so the view binding that calls it is unaffected, and the reservation screen that opens this one passes the same bundle as before. The header comment and the comment above the listener describe the old closing rule, so both need new wording.

Tests should pin down a few things. A second initData call after a picker has moved leaves the value index alone. isSendDataSuccess(false) after a confirmed choice keeps the screen open, and a following isSendDataSuccess(true) closes it. A success that arrives when the warning check has stopped the tap does not close the screen. In add mode with two unset slots of the same index, only the first gets the times.

@@ -2,9 +2,9 @@
  * Lets the user set the start and end time of one reservation slot. initView reads the intent
  * extras: the product, the device JSON, the data point list and the slot to edit as "item". From
  * these it builds a fresh DevicePointsZH8iEntity and fills all four pickers with two-digit hour
- * and minute labels. initData moves the pickers to the slot's stored times. onViewClicked checks
- * the choice and writes it into the matching slot of the entity. The screen closes when a send
- * reports back through the HTTP listener, or at once for a virtual device.
+ * and minute labels. initData moves the pickers to the slot's stored times, once only.
+ * onViewClicked checks the choice and writes it into the matching slot of the entity. The screen
+ * closes when a send succeeds after such a write, or at once for a virtual device.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_zh8i.vcoo;
 
@@ -48,7 +48,14 @@
      * index are read.
      */
     private DevicePointsZH8iEntity.ReservationEntity mEntity;
+    /**
+     * True when the latest tap on the confirm button has written its times into a slot.
+     */
     boolean isSubmit;
+    /**
+     * True once the pickers have been moved to the stored times; after that only the user moves them.
+     */
+    private boolean isPickerFilled;
     //是否为预约添加时，true为新增预约
     private boolean isAdd;
     private VcooDeviceTypeList.ProductEntity productEntity;
@@ -56,6 +63,10 @@
 
     @Override
     public void initData() {
+        // The stored times are only a starting point; a later call must not undo the user's choice.
+        if (isPickerFilled) {
+            return;
+        }
         // Leaves every picker where it is unless all four report RESET touch mode.
         if (mPackerStartTimeHour.getTouchMode() != PickerView.Mode.RESET ||
                 mPackerStartTimeMinute.getTouchMode() != PickerView.Mode.RESET ||
@@ -70,6 +81,7 @@
         mPackerStartTimeMinute.setValueIndex(mEntity.mStartMin, false);
         mPackerEndTimeHour.setValueIndex(mEntity.mEndHour, false);
         mPackerEndTimeMinute.setValueIndex(mEntity.mEndMin, false);
+        isPickerFilled = true;
 
     }
 
@@ -120,7 +132,8 @@
         mPackerStartTimeMinute.setData(mMinuteList);
         mPackerEndTimeMinute.setData(mMinuteList);
 
-        // Only isSendDataSuccess acts: it closes the screen whether or not the send succeeded.
+        // Only isSendDataSuccess acts: it closes the screen when a send succeeded and the chosen
+        // times were written. After a failure the screen stays open, so the user can try again.
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isGetDeviceDataSuccess(boolean isSuccess) {
@@ -129,7 +142,9 @@
 
             @Override
             public void isSendDataSuccess(boolean isSuccess) {
-                finish();
+                if (isSuccess && isSubmit) {
+                    finish();
+                }
             }
 
             @Override
@@ -154,7 +169,22 @@
         return R.layout.activity_device_more_reservation_change_zh8i;
     }
 
+    /**
+     * Writes the times into the slot if it has the data point index being edited, and returns
+     * whether it did. isSubmit is set before the write, in case the send reports back at once.
+     */
+    private boolean writeTimes(DevicePointsZH8iEntity.ReservationEntity entity, int startHour, int startMinute, int endHour, int endMinute) {
+        if (entity.mDataPoint == null || entity.mDataPoint.getIndex() != mEntity.mDataPoint.getIndex()) {
+            return false;
+        }
+        isSubmit = true;
+        entity.setTime(startHour, startMinute, endHour, endMinute);
+        return true;
+    }
+
     public void onViewClicked() {
+        // This tap has written nothing yet.
+        isSubmit = false;
         // When the warning check returns true, nothing is written and the screen stays open.
         if (DeviceUtils.isEnableWaningDialogV2(this, mDevicePointsEntity, true, productEntity)) {
             return;
@@ -169,25 +199,17 @@
             showShortToast(R.string.reservation_set_error);
             return;
         }
-        isSubmit = true;
         // In add mode the first unset slot with the same data point index takes the times and the
         // loop stops. In edit mode every slot in the reservation list with that index is updated.
         if (isAdd) {
             for (DevicePointsZH8iEntity.ReservationEntity entity : mDevicePointsEntity.mUnsetReservationList) {
-                if (entity.mDataPoint != null) {
-                    if (entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
-                        entity.setTime(startHour, startMinute, endHour, endMinute);
-                        break;
-                    }
+                if (writeTimes(entity, startHour, startMinute, endHour, endMinute)) {
+                    break;
                 }
             }
         } else {
             for (DevicePointsZH8iEntity.ReservationEntity entity : mDevicePointsEntity.mReservationList) {
-                if (entity.mDataPoint != null) {
-                    if (entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
-                        entity.setTime(startHour, startMinute, endHour, endMinute);
-                    }
-                }
+                writeTimes(entity, startHour, startMinute, endHour, endMinute);
             }
         }
 
